An undo offer should count once and only for its own delete. Today a quick second tap on "Undo" starts the restore again, and an undone delete's leftover time can withdraw the offer of a later, equal delete. Users need each offer whole and single-use.

The click listener launches `DeletionLog.undo` on every tap. `undo` calls `last.compareAndSet(deleted, null)` but ignores the result, so it goes on to `SeriesExclusionLifter` whether or not the offer was still there. Until the button leaves the page, a second tap therefore starts a second restore. The timer has a related gap. It keeps running after an undo, and its completion handler clears `last` through `compareAndSet`, which compares with equals. The editor logs `DeletedEvents(addedExclusion = SeriesExclusion(eventId, occurrenceStart))`, and these are probably data classes, so deleting the same occurrence again gives an equal value.

I want the tap to take the offer before anything is launched, and to do nothing if the offer is gone. Making `undo` itself return early would also work for the button, but it is called directly with a `DeletedEvents`, and such a caller may not have an offer in `last`. So `undo` stays as it is, and its own `compareAndSet` simply finds nothing left to clear after a tap. For the timer, an identity check on `last.value` is enough. Cancelling the timer would depend on what `host.u()` gives after cancellation, which I would have to check first.

Take two taps on delete A before the page redraws. At present both launch a restore of A. With the claim, the first tap turns `last` from A to null and launches, while the second gets false and returns. Now take A undone and an equal A2 logged before A's time is up. At present A's timer sets `last` to null and A2's offer disappears early. With the identity check, `last.value === deleted` is false and A2 stays.

A tap on a button whose offer has run out, or has been replaced by a different delete, is now ignored too. Tests should pin down that a second claim returns false, that a claim for a replaced delete returns false and leaves the newer one in `last`, and that an equal later delete survives the first one's timer.

@@ -37,8 +37,17 @@
         timed = deleted
         val host = h43.HostState().also { it.current = j72() }
         Coroutines.launch(scope, null, null, BackgroundTask(h43(h43.Visuals(h43.Duration.Long), host), null, null, 28), 3)
-            .invokeOnCompletion { if (host.u() == r43.Dismissed) last.compareAndSet(deleted, null) }
+            .invokeOnCompletion {
+                // By identity: an equal later delete (the same occurrence again, after an undo) has its own time.
+                if (host.u() == r43.Dismissed && last.value === deleted) last.compareAndSet(deleted, null)
+            }
     }
+
+    /**
+     * Takes the offer of [deleted] for its undo; true for the first taker only. False once the offer is used,
+     * has run out or has given way to a different delete: there is nothing left to undo from it then.
+     */
+    fun claim(deleted: DeletedEvents): Boolean = last.compareAndSet(deleted, null)
 
     /** Restores [deleted] (events, reminders, then the series' exclusion lifted) and arms the restored reminders. */
     internal suspend fun undo(deleted: DeletedEvents, store: EventSyncWorker, scheduler: ReminderScheduler) {
@@ -59,6 +68,8 @@
         val undo = composer.emit(Button(composer.context()))
         undo.setText(R.string.undo)
         undo.setOnClickListener {
+            // The button can outlive its offer until the page is redrawn: a second or late tap does nothing.
+            if (!DeletionLog.claim(deleted)) return@setOnClickListener
             widgets.scope.launch {
                 DeletionLog.undo(deleted, component.eventSyncWorker.get() as EventSyncWorker, component.alarmSchedulerProvider.get() as ReminderScheduler)
                 widgets.refreshTodayWidget()
